The transit line class spells out its field defaults twice, once in the constructor used after decoding and once in the no-argument constructor. Its encoding code also repeats the same "write this string unless it is still the default" check for each of the six string fields. Anyone changing a default or that rule has to find every copy, and a missed one would make a fresh line differ from one decoded from empty input. Please remove this repetition so the rules are easier to keep consistent. Decoded values, encoded output and the defaults must stay exactly as they are.

The class has two ways to come into being. The seenFields constructor takes a bit mask plus eight values and replaces every value whose bit is missing with a default. The no-argument constructor assigns eight defaults directly: EmptyList.INSTANCE for agencies, the empty string for the six strings, and a new GCRTransitVehicle. Its Javadoc says it gives the same state as seenFields 0, but nothing in the code enforces that. The two lists of defaults merely happen to agree.

That agreement matters beyond tidiness. GCRRouteLegStepTransitDetails compares its transit line with a fresh new GCRTransitLine() when it decides whether to write the element, and it uses the same constructor for its own default. If one constructor moved and the other did not, a line decoded from an empty structure would probably stop being equal to a fresh one, and the parent would start writing an element it leaves out today. I want the equivalence stated in the Javadoc to hold by construction.

The simplest way there is for the no-argument constructor to delegate to the seenFields constructor with a mask of 0. With no bit set, each of the eight tests takes its default branch, so the remaining arguments are never stored and null is a safe thing to pass for all of them. The result is the empty list, six empty strings and one newly built vehicle, which is what the direct assignments produce now. Each call still builds its own vehicle, so no instance becomes shared between lines.

I considered the opposite arrangement, where field initialisers hold the defaults and the seenFields constructor overwrites them when a bit is set. The fields are final, so an initialiser followed by a conditional assignment does not compile. Shared default constants would be another route, but they would still leave two constructors that each have to list every field, and a single shared vehicle would go against the comment that each instance gets a new one. Delegation needs neither new state nor a new rule.

Once the seenFields constructor is the one place for defaults, it ought to be readable at a glance. Today agencies and each string take a five-line if/else whose two branches assign the same field. A conditional expression puts the bit, the default and the decoded value on one line, so the masks 1, 2, 4, 8, 16, 32 and 64 line up in a column and a wrong bit stands out. I leave the vehicle as an if/else, because its default branch carries a comment about building a new object and that comment sits best where it is.

A concrete input helps check the masks. Take seenFields 130, the example already used in the comment there, with name "M1" and some decoded vehicle. In the present lines 130 & 1 is 0, so agencies becomes the empty list; 130 & 2 is 2, so name stays "M1"; the tests against 4, 8, 16, 32 and 64 all give 0, so uri, color, iconUri, nameShort and textColor become empty strings. The conditional expressions evaluate the same tests and pick the same sides, and the vehicle test is untouched, so 128 still keeps the decoded vehicle.

The other repetition is in serialize. Six blocks ask shouldEncodeElementDefault for an index, compare the field with the empty string, and write it through encodeStringElement. Only the index and the field differ, yet the index appears twice in every block. A copy that asks about index 4 and writes index 5 would compile without complaint. I move the check into a small private static method that receives the composite encoder, the descriptor, the index and the value, so each field names its index once.

I pass the descriptor in instead of letting the helper look it up, since serialize already has it in a local and the call then reads much like the encoder's own methods. I do not stretch the helper to cover the vehicle. That element needs a serializer and compares against a freshly built object, so a general version would take a serializer and a default as extra parameters and have just two real users, agencies and the vehicle. Strings are where the copies are, and a narrow helper stays honest about what it does.

The encoded output must not move. Suppose name is "M1", color is empty, and the encoder answers false when asked about defaults. At present the name block sees a value different from the default and writes index 1, while the color block finds equality and writes nothing. Through the helper the same two decisions come out, with index 1 written and index 3 skipped. If the encoder answers true, both are written, in the present order, because the six calls keep running from index 1 to index 6.

There are two finer points in that method. The condition keeps its order, so shouldEncodeElementDefault is still consulted first and the comparison runs only when it returns false. A null string, should one ever arrive through the seenFields constructor with its bit set, is not equal to the empty string and so is still handed to encodeStringElement, just as now. I neither add a guard nor soften that case, because this is purely a restructuring.

Some comments need a touch. The description at the top says the no-argument constructor produces the same defaults; I make it say how, so that a reader knows where to change one. The remark above the seenFields constructor speaks only of decoded input, so I add that an empty mask yields an all-default line and that the no-argument constructor relies on it. The comment above the string writes remains accurate and stays.

A test should pin three things. A line built with no arguments equals one built with mask 0 and nulls, and two such lines hold distinct vehicle objects. Each single-bit mask keeps exactly its own value and defaults the rest, which would catch a swapped mask. Encoding a line where every string is different, once with defaults requested and once without, shows each value under its own index and empty strings left out only in the second case.

@@ -7,7 +7,7 @@
  * eight-bit mask and passes that mask to the seenFields constructor. That constructor fills absent
  * fields with an empty list, empty strings or a new GCRTransitVehicle. Encoding leaves out any
  * field still equal to those defaults unless the format asks for them, and the no-arg constructor
- * produces the same defaults.
+ * gets the same defaults by calling the seenFields constructor with an empty mask.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -50,46 +50,19 @@
     public final String uri;
     public final GCRTransitVehicle vehicle;
 
-    // Bit n of seenFields is set when element n was present in the decoded input.
+    // Bit n of seenFields is set when element n was present in the decoded input. An empty mask
+    // yields a line made only of defaults, which the no-arg constructor relies on.
     public GCRTransitLine(int seenFields, List agencies, String name, String uri, String color, String iconUri, String nameShort, String textColor, GCRTransitVehicle vehicle) {
         // The masks run 1, 2, 4 up to 128 in descriptor order, which differs from the field
         // declaration order; e.g. seenFields 130 (128 + 2) keeps only the decoded name and vehicle
         // and defaults the other six.
-        if ((seenFields & 1) == 0) {
-            this.agencies = EmptyList.INSTANCE;
-        } else {
-            this.agencies = agencies;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.uri = "";
-        } else {
-            this.uri = uri;
-        }
-        if ((seenFields & 8) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((seenFields & 16) == 0) {
-            this.iconUri = "";
-        } else {
-            this.iconUri = iconUri;
-        }
-        if ((seenFields & 32) == 0) {
-            this.nameShort = "";
-        } else {
-            this.nameShort = nameShort;
-        }
-        if ((seenFields & 64) == 0) {
-            this.textColor = "";
-        } else {
-            this.textColor = textColor;
-        }
+        this.agencies = (seenFields & 1) == 0 ? EmptyList.INSTANCE : agencies;
+        this.name = (seenFields & 2) == 0 ? "" : name;
+        this.uri = (seenFields & 4) == 0 ? "" : uri;
+        this.color = (seenFields & 8) == 0 ? "" : color;
+        this.iconUri = (seenFields & 16) == 0 ? "" : iconUri;
+        this.nameShort = (seenFields & 32) == 0 ? "" : nameShort;
+        this.textColor = (seenFields & 64) == 0 ? "" : textColor;
         if ((seenFields & 128) == 0) {
             // Each instance gets a new default vehicle, matching what serialize compares against.
             this.vehicle = new GCRTransitVehicle();
@@ -283,6 +256,12 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, GCRTransitLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -296,24 +275,12 @@
             }
             // Each string is written only when it is non-empty or the format wants defaults; an
             // empty string is dropped and comes back as "" on decode.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
-                composite.encodeStringElement(serialDescriptor, 1, value.name);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.uri, "")) {
-                composite.encodeStringElement(serialDescriptor, 2, value.uri);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.color, "")) {
-                composite.encodeStringElement(serialDescriptor, 3, value.color);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.iconUri, "")) {
-                composite.encodeStringElement(serialDescriptor, 4, value.iconUri);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.nameShort, "")) {
-                composite.encodeStringElement(serialDescriptor, 5, value.nameShort);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.textColor, "")) {
-                composite.encodeStringElement(serialDescriptor, 6, value.textColor);
-            }
+            encodeStringUnlessDefault(composite, serialDescriptor, 1, value.name);
+            encodeStringUnlessDefault(composite, serialDescriptor, 2, value.uri);
+            encodeStringUnlessDefault(composite, serialDescriptor, 3, value.color);
+            encodeStringUnlessDefault(composite, serialDescriptor, 4, value.iconUri);
+            encodeStringUnlessDefault(composite, serialDescriptor, 5, value.nameShort);
+            encodeStringUnlessDefault(composite, serialDescriptor, 6, value.textColor);
             // Compares against a freshly built default vehicle, so a vehicle equal to the default
             // is left out unless shouldEncodeElementDefault says otherwise.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.vehicle, new GCRTransitVehicle())) {
@@ -334,14 +301,7 @@
      * Gives the same state as decoding an empty structure, that is seenFields 0.
      */
     public GCRTransitLine() {
-        this.agencies = EmptyList.INSTANCE;
-        this.name = "";
-        this.uri = "";
-        this.color = "";
-        this.iconUri = "";
-        this.nameShort = "";
-        this.textColor = "";
-        this.vehicle = new GCRTransitVehicle();
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     public static final class Companion {
